When a message is liked and unliked several times between syncs, every toggle is uploaded. The same message id can then appear in both the liked and unliked lists at once. Only each message's final like state should be sent, so the server gets one clear answer.

Today `buildParams` walks every `ActivityLog`. For each LIKED entry it appends the message id straight to `likeItems` or `unlikeItems`, depending on whether the destination is exactly "like", and bumps `totalLog` each time. Nothing ties separate entries for the same message together. So a like and then an unlike of message 7 sends liked [7] and unliked [7] with `totalLog` at 2. The server has to guess which came last, and the order between the two arrays is lost. Shares do not have this problem, because `shareItems` is keyed by message id and a later share already overwrites an earlier one. Likes should behave the same way.

I keep the last LIKED log per message in a `LinkedHashMap` keyed by `String.valueOf(log.getMessageId())`. Once the loop ends, I sort those survivors into liked or unliked with the existing "like" test. I store the whole log rather than a boolean so that `likeItems.put(log.getMessageId())` still receives the original id value. Keying a JSON object by string, as shares do, would turn the ids into strings and change what the server parses, so I avoid that. Before each put I remove the key. That way iteration order follows the latest action rather than the first one. The request fields and their JSON shapes stay exactly as they are.

`totalLog` now counts one per surviving message instead of one per LIKED entry. This still feeds the "no log to send" check correctly, since any LIKED entry leaves at least one survivor. Superseded entries are not lost in any meaningful way. A confirmed response runs `ActivityLog.removeAll`, which clears them along with the rest, and a failed request keeps them all for the next run, where they collapse again. A test should pin down that like-then-unlike of 7 gives liked [] and unliked [7], and that unlike-then-like gives the reverse. It should also check that likes of 7 and 9 give liked [7,9] as before.

The new code needs an import for `LinkedHashMap`. The comment about the "like" destination moves with the test, and a new comment explains the collapsing with the message-7 example.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -98,6 +99,7 @@
         JSONArray likeItems = new JSONArray();
         JSONArray unlikeItems = new JSONArray();
         JSONObject shareItems = new JSONObject();
+        LinkedHashMap<String, ActivityLog> lastLikeLogs = new LinkedHashMap<String, ActivityLog>();
         int totalLog = 0;
 
         for (ActivityLog log : logs) {
@@ -113,17 +115,24 @@
 
                     break;
                 case LIKED:
-                    // A destination of exactly "like" goes to liked; any other destination goes to
-                    // unliked.
-                    if (log.getDestination().equals("like")) {
-                        likeItems.put(log.getMessageId());
-                        totalLog++;
-                    } else {
-                        unlikeItems.put(log.getMessageId());
-                        totalLog++;
-                    }
+                    // Only the latest like or unlike of a message is kept. For example, a like and
+                    // then an unlike of message 7 send only unliked [7].
+                    String key = String.valueOf(log.getMessageId());
+                    lastLikeLogs.remove(key);
+                    lastLikeLogs.put(key, log);
                     break;
             }
+        }
+
+        for (ActivityLog log : lastLikeLogs.values()) {
+            // A destination of exactly "like" goes to liked; any other destination goes to
+            // unliked.
+            if (log.getDestination().equals("like")) {
+                likeItems.put(log.getMessageId());
+            } else {
+                unlikeItems.put(log.getMessageId());
+            }
+            totalLog++;
         }
 
         // Throwing here lets sendRequest skip the request when there is nothing to send.
